The loading tests print every EPG programme time with a +0800 offset only. A parser that ignored the offset on a machine in that zone, or simply assumed +0800, would still pass. Cover an EPG whose times carry a different offset, so that honouring each programme's own offset is really checked.

Today `programme` formats start and stop with a `SimpleDateFormat` fixed to "GMT+08:00". The comment above that line already says the parser must apply the printed offset and not the device zone. With only one offset in play, that claim is weak. A parser that hardcodes +0800, which is tempting for sources that nearly always use it, passes every test. So does a parser that uses the device zone when the tests happen to run in a +0800 zone. Nothing pins down that the offset in the string is what counts.

I want the zone used by `programme` to be a per-test option. It defaults to "GMT+08:00", so the existing tests and their expected titles stay exactly as they are. A new test switches it to a zone west of UTC before building the EPG. I considered threading a zone parameter through `epg` and every `programme` call. That would mean rewriting the whole `epg` body for one test. An instance field that `programme` reads is enough. JUnit builds a fresh instance per test, so each test starts from +0800 again without any reset.

Here is an example with now at 2024-01-01 12:00 UTC. The live programme starts 30 minutes earlier. Under the current lines it prints as "20240101193000 +0800". Under "GMT-05:00" it prints as "20240101063000 -0500", and the stop prints as "20240101073000 -0500". A parser that assumed +0800 would read that span as 22:30 to 23:30 UTC on December 31, which does not include now. The live title would come back null. A correct parser still finds "Live west" spanning now.

The new test loads the normal playlist with this EPG. It asserts that cctv1's live title is "Live west", and that the programme starting in 30 minutes is still reported as next, so the stop times are also read with the offset. The comment in `programme` that speaks of an explicit +0800 offset has to be adjusted, because the offset now follows the chosen zone.

@@ -99,11 +99,15 @@
                 + programme("other", -10, 50, "Other live") + "</tv>";
     }
 
+    /** Zone whose offset programme prints; every test starts from +0800 and may switch it before calling epg. */
+    String zone = "GMT+08:00";
+
     String programme(String channel, int fromMin, int toMin, String title) {
-        // Times carry an explicit +0800 offset. For example, now minus 30 minutes is printed as
-        // that instant in GMT+08:00, so the parser must apply the offset and not the device zone.
+        // Times carry the explicit offset of zone, +0800 by default. For example, now minus 30
+        // minutes is printed as that instant in that zone, so the parser must apply the offset and
+        // not the device zone.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
-        f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         return "<programme start=\"" + f.format(now + fromMin * 60_000L) + "\" stop=\"" + f.format(now + toMin * 60_000L)
                 + "\" channel=\"" + channel + "\"><title lang=\"zh\">" + title + "</title></programme>";
     }
@@ -210,6 +214,20 @@
         vm.reload();
         settle(vm);
         assertEquals("Live new", live(vm, cctv));
+    }
+
+    @Test
+    public void appliesTheOffsetEachProgrammeCarries() throws Exception {
+        // West of UTC the same instants print with a -0500 offset and other clock times, so a
+        // parser that assumed +0800 or the device zone would miss the live programme.
+        zone = "GMT-05:00";
+        files.put("/e.xml", epg("Live west").getBytes(StandardCharsets.UTF_8));
+        LeanbackMainViewModel vm = load("/list.m3u", "/e.xml");
+        Channel cctv = vm.groups().get(0).channels.get(0);
+        assertEquals("Live west", live(vm, cctv));
+        // Stop times use the offset too, so Next, 30 minutes ahead, is still the next programme.
+        ProgressInfo info = (ProgressInfo) new ChannelFinder(vm::epg, cctv, 0).invoke();
+        assertEquals("Next", ((EpgProgramme) info.next).title);
     }
 
     @Test
